On Android 13 and later, a user who has never been asked for the notification permission is sent to the system settings screen instead of seeing the permission dialog. The helper treats "never asked" like "permanently denied". A user whose permission is missing and who has not yet been asked from here should get the dialog, while a granted permission or a repeat after a final denial should still open settings. The reject impression must keep counting only dialogs shown after an earlier denial. It is acceptable that users who were permanently denied before this change need one extra tap to reach settings.

The decision between dialog and settings rests on one boolean, shouldShow, which holds the result of the rationale check. If it is true, the code calls requestNotificationPermission; otherwise it calls openNotificationSystemSetting on the push behaviour. The comment above the branch already admits the weakness: the check is false both on a first request and after a permanent denial, so both cases end in settings. For a permanent denial that is right, because the system will not show the dialog again. For a first request it is wrong, because the dialog would appear and settings is a longer way to the same answer.

Take a fresh install on Android 13 with the config flag on and the permission never requested. The rationale check returns false, so under the present lines the user lands in the settings screen. Under the new lines the permission is not granted and no request has been recorded, so isFirstRequest returns true and the dialog is requested. If the user refuses, the rationale check normally becomes true, and the next call asks again as it does today. After a second refusal the check returns false again, but by then a request is on record, so the call falls through to settings.

The platform has no public call that separates "never asked" from "permanently denied", so the helper has to remember something itself. A field in this object would not be enough, because it would be lost when the process dies, and a permanently denied user would then get a request that shows nothing after every restart. I therefore keep one boolean in a private SharedPreferences file, reached through the activity that the code already holds. It has its own file name, so it should not collide with settings kept elsewhere, although it is worth checking that the name is unused.

The record has to be written for every request, not only for the first one. Suppose some other screen has already asked once and been refused. Then shouldShow is true on the first call here, and the dialog comes from the rationale branch. If the user refuses again, the denial becomes permanent, and the next call sees shouldShow as false. Had only the first-request branch written the record, that call would look like a first request and would ask in vain. Writing it inside requestNotificationPermission covers both branches, and writing it just before the system call means that it does not depend on a result coming back.

A missing record alone is not enough to justify the dialog. A permission that is already granted also gives a false rationale check, and there may be no record if the grant came from elsewhere. Such a user who comes here probably wants to change notification details or switch them off, and a request for a granted permission shows nothing. So isFirstRequest also checks the permission through ContextCompat and returns false when it is granted, which leaves those users on the settings path they have now.

The logging needs a decision, because requestNotificationPermission currently calls logRejectImpression for every dialog, and every dialog today follows a denial. If I left the call there, the event would start to include first requests, and whoever reads that number would see it rise for a reason unrelated to rejection. I move the call into the shouldShow branch, directly before the request. The order of logging and requesting stays as it is, and the event keeps its present meaning. A separate event for first requests would need a schema that I do not have, so I leave that out.

One cost remains. An install that was permanently denied before this change has no record, so its first call looks like a first request. The system then refuses immediately without showing a dialog, and that tap appears to do nothing. The request is recorded all the same, so the next tap opens settings. The same can happen once if another part of the app has used up both refusals. I could reopen settings from the permission result, but that result goes to the activity and would need work outside this helper. A single lost tap seems a fair price for giving every new user the dialog.

Some other states lead to settings, and I accept that. If the user dismisses the dialog without choosing, the rationale check can stay false although the system would still ask; with the request on record, the next call opens settings, which is also what happens today. A preference file restored from a backup onto a new device has the same effect. In both cases the user still reaches a screen where the permission can be changed. Clearing the app data removes the record, and the helper starts over.

Nothing changes for the callers. MlpActionSchemeHandler calls checkAndRequestPermission, which keeps its signature, and PermissionStatusSyncer still calls sendPushSettingsIfChanged. The request code stays 5. The header comment does need correcting, since it says that the dialog is shown only with a rationale expected and that every other path opens settings. The comment at the branch must also explain the three cases instead of describing first requests as going to settings.

Tests should pin down the branch table on Android 13 with the config flag on. With the permission missing, no rationale and no record, the dialog is requested, the record is written and no reject impression is logged. With the same state and a record present, settings opens and nothing is requested. With the permission granted and no record, settings opens. With a rationale expected, the impression is logged and the dialog is requested, and a following call without a rationale opens settings. That last sequence matters most, because it fails if the record is written only for first requests.

@@ -3,16 +3,21 @@
  * afterwards lets the server learn the current push settings. checkAndRequestPermission first
  * registers the activity with one shared PermissionStatusSyncer. When the activity resumes after
  * the dialog or the settings screen, the syncer calls sendPushSettingsIfChanged. The dialog is
- * shown only on Android 13 or later, with the config flag on and a rationale expected; every other
+ * shown only on Android 13 or later with the config flag on, and then either when a rationale is
+ * expected or when the permission is missing and this helper has not requested it yet; every other
  * path opens settings.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.telvilia.mobile.common.logger.FluentLogger
 import com.telvilia.mobile.domain.mlp.common.MlpConfig
@@ -25,6 +30,13 @@
      * Request code handed to requestPermissions; the activity's permission result carries it back.
      */
     private const val REQUEST_POST_NOTIFICATION_PERMISSION = 5
+
+    private const val PREFERENCES_NAME = "notification_permission_helper"
+
+    /**
+     * Set once this helper has requested the permission, whatever the user answered.
+     */
+    private const val KEY_PERMISSION_REQUESTED = "permission_requested"
 
     private val permissionStatusSyncerLazy = lazy { createPermissionStatusSyncer() }
     private val permissionStatusSyncer: PermissionStatusSyncer
@@ -58,17 +70,34 @@
             Manifest.permission.POST_NOTIFICATIONS
         )
 
-        // The rationale check is false both on a first request and after a permanent denial, so
-        // both cases go to settings.
-        if (shouldShow) {
-            requestNotificationPermission(activity)
-        } else {
-            pushBehavior.openNotificationSystemSetting()
+        // The rationale check is false on a first request, after a permanent denial and once the
+        // permission is granted. Only on a first request can the dialog still help; the other two
+        // cases go to settings.
+        when {
+            shouldShow -> {
+                logRejectImpression()
+                requestNotificationPermission(activity)
+            }
+            isFirstRequest(activity) -> requestNotificationPermission(activity)
+            else -> pushBehavior.openNotificationSystemSetting()
         }
     }
 
+    private fun isFirstRequest(activity: Activity): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return !isGranted && !getPreferences(activity).getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
     private fun requestNotificationPermission(activity: Activity) {
-        logRejectImpression()
+        // Recorded for every request, because any of them can end in a permanent denial.
+        getPreferences(activity).edit()
+            .putBoolean(KEY_PERMISSION_REQUESTED, true)
+            .apply()
+
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -76,6 +105,12 @@
         )
     }
 
+    private fun getPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Counts only dialogs shown after an earlier denial, not first requests.
+     */
     private fun logRejectImpression() {
         val schema = RuntimePermissionDialogueRejectImpression.Builder()
             .build()
